The training summary fragment loses a confirmed upload request when the result arrives too early. If `onActivityResult` receives request code 10101 with `RESULT_OK` before the fragment holds its view model, nothing happens, so the logs are not uploaded in response to the user's confirmation, and nothing tells the user.

Such a request should lead to one log upload once the view model is available, even if the fragment is destroyed and restored from saved state in between. A result that arrives while the view model is available should still start the upload at once, and all other results should stay ignored.

The fragment acts on an activity result through `viewModel?.uploadLogs()`. The `viewModel` property is only assigned at the end of `observeData`, after the last observer is registered. Until that assignment the property is null, so the safe call skips `uploadLogs` and the result is gone. The header comment even documents that `onActivityResult` is inactive before that point. For back handling this is harmless, because there is nothing to handle yet. For an upload that was confirmed with `RESULT_OK`, it means a lost request.

The window is narrow in an ordinary launch, but it is real by the fragment lifecycle. A fragment restored after process death can exist without a view, for example on the back stack, and Android can still deliver a pending result to it. `observeData` probably runs only as part of view inflation, so in that state `viewModel` is still null. `TvLogSummaryActivity` picks this fragment class for the case that is not multi-user, so this is the path a single-player summary takes.

One alternative is to assign `viewModel` at the start of `observeData`. That shortens the window by a few statements, but it does nothing for a result that arrives before `observeData` runs at all. Another is to fetch the view model inside `onActivityResult` with `TrainingLogUploadViewModel.fromActivity`. That would call `uploadLogs` on a view model for which this fragment has not yet called `readArguments`, so the upload could start without its input. Remembering the request and passing it on after the setup keeps the present order of calls and avoids both problems.

I therefore keep a boolean, `uploadRequested`, and a small function, `deliverUploadRequest`, that does nothing while `viewModel` is null. Otherwise it clears the flag and calls `uploadLogs` if a request is waiting. `onActivityResult` sets the flag and calls the function, and `observeData` calls the same function right after assigning `viewModel`. Both routes go through one place, so a request cannot be delivered twice. The flag is cleared before `uploadLogs` is called, so a nested call would not repeat it either.

Take request code 10101 with `RESULT_OK` while `viewModel` is null. Under the present lines the condition is true, the safe call evaluates to null and no upload follows. Under the new lines `uploadRequested` becomes true, `deliverUploadRequest` returns early, and the later call from `observeData` runs `uploadLogs` once. With the same input while `viewModel` is set, `uploadLogs` runs immediately, as it does now. With 10101 and `RESULT_CANCELED` the condition is false in both versions, so nothing is remembered.

The flag also has to survive recreation, because a fragment without a view can be saved and destroyed again before it ever reaches `observeData`. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it during view inflation would be too late: a restored fragment that is saved a second time without a view would write false and lose the request. `onCreate` also runs only once per fragment instance, so a request that has been delivered is not revived when the view is built again.

Two accepted results that arrive before the view model is held collapse into one upload. I think that is right, because `uploadLogs` takes no arguments and a second call straight after the first would ask for the same thing. Whether `uploadLogs` copes with being called directly after the setup in `observeData` still has to be checked in the view model. A result that arrives just after setup already produces that sequence today, so it is probably fine. The header comment and the comment in `onActivityResult` need new wording, since the first would otherwise be false.

A test should deliver 10101 with `RESULT_OK` before the view exists, then let the view be created and expect exactly one `uploadLogs` call. A second case should recreate the fragment from saved state between those two steps, ideally twice, and expect the same. Further cases should pin the immediate call when `viewModel` is set, and the absence of any call for a cancelled result or a different request code.

@@ -2,8 +2,9 @@
  * Shows a single-player training summary while logs upload, forwarding every view-model stream
  * into one LogSummaryPresenter. Each emission is wrapped in a TrainingLogBundle with only the
  * matching field set, so the presenter is bound once per update. The view model reference is kept
- * only after all observers are registered, so back handling and onActivityResult are inactive
- * before that.
+ * only after all observers are registered, so back handling is inactive before that. An upload
+ * request that reaches onActivityResult earlier is remembered, also in the saved instance state,
+ * and is passed on once the reference is kept.
  */
 package com.gartetro.androidtv.business.summary.fragment
 
@@ -24,6 +25,21 @@
 
     private lateinit var uploadPresenter: LogSummaryPresenter
 
+    // True while an accepted upload request waits for the view model reference.
+    private var uploadRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view exists.
+        uploadRequested = savedInstanceState?.getBoolean(KEY_UPLOAD_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_REQUESTED, uploadRequested)
+    }
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         initUploadPresenter()
         observeData()
@@ -35,6 +51,15 @@
 
     private fun initUploadPresenter() {
         uploadPresenter = LogSummaryPresenter(requireView().findViewById(R.id.viewUpload))
+    }
+
+    // Passes a waiting upload request on once, and keeps it while there is no view model reference.
+    private fun deliverUploadRequest() {
+        val vm = viewModel ?: return
+        if (uploadRequested) {
+            uploadRequested = false
+            vm.uploadLogs()
+        }
     }
 
     private fun observeData() {
@@ -67,13 +92,19 @@
         })
 
         viewModel = vm
+        deliverUploadRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 10101 with RESULT_OK asks the view model to upload logs; other results are
-        // ignored.
+        // Request code 10101 with RESULT_OK asks the view model to upload logs, at once or as soon
+        // as its reference is kept; other results are ignored.
         if (requestCode == 10101 && resultCode == Activity.RESULT_OK) {
-            viewModel?.uploadLogs()
+            uploadRequested = true
+            deliverUploadRequest()
         }
     }
+
+    private companion object {
+        const val KEY_UPLOAD_REQUESTED = "upload_requested"
+    }
 }
